When two JSON documents are not deep-equal, `GSONHelper.deepEquals` only answers false. The caller cannot tell where the documents part ways or why. It might be a different value deep inside, a missing member, an extra array element, or an array standing where an object was expected. For large documents, and for test failures built on this helper, that leaves people diffing the JSON by hand. Callers need a way to get a readable description of the first difference, via `describeDifference`. The description should give the path to it and what each side holds. `deepEquals` must keep giving exactly the answers it gives today.

The helper answers one question, whether two Gson trees are equal when object member order and array element order are ignored, and it answers with a bare boolean. The overload taking two JsonElement values dispatches on the kind of both sides and returns false for a mixed pair, as its javadoc says. The object, array, primitive and null overloads each return false at the first mismatch. Every false carries the same non-information. In a test that compares a parsed expectation with a parsed result, a failed check says nothing about the cause. It does not say whether a nested number changed or a key was renamed. It does not say whether an array gained an element or a primitive turned into an object. Nothing in the helper keeps the reason once it has found one.

I want a public method, describeDifference, that takes the same two elements and returns null when deepEquals would return true. Otherwise it returns a sentence that starts with a path and then says what differs. The root is written "$" and each object member adds ".key". That is enough to point someone at the right place in a large document without a full JSON Pointer implementation.

I could also change deepEquals itself to go through the describing code and test the result against null. That would keep a single copy of the logic, but the array comparison makes it a poor fit. Array matching pairs every element of the first array with some element of the second by trying candidates until one compares equal. Every candidate tried before the matching one fails by design. If every failed trial built a message string, with nested paths and toString calls on whole subtrees, an ordinary equal comparison would do a lot of string work just to throw it away. So the boolean overloads stay untouched, and a parallel set of private findDifference overloads carries a path. Inside the array matching loop, findDifference still calls the boolean deepEquals to try candidates, and it only builds a message once an element has no partner at all. The cost of a description is then paid only on the failing path. deepEquals keeps its present speed and its present answers.

The element-level findDifference mirrors the dispatch of deepEquals on purpose, in the same order and with the same pairs of kinds. That way, describeDifference returns null exactly when deepEquals returns true. Primitives are compared with the same deepEquals(JsonPrimitive, JsonPrimitive), and the message prints both with their JSON form. That means the number 1 and the string "1" show up distinguishably, as 1 versus "1". Two nulls defer to deepEquals(JsonNull, JsonNull) as well. A mixed pair gets a message naming both kinds. A small kindOf helper turns an element into "an array", "an object", "a primitive" or "null", so that [1] against {"x":1} reads "$: first is an array, second is an object".

For objects, findDifference sorts both member sets with sortJsonObjectMembers and first compares the counts, reporting both numbers when they differ. It then walks the two sorted lists together. The key comparison can say more than "keys differ". Both lists are sorted by key, keys within one object are unique, and all earlier positions agreed. So when key1 sorts before key2, key1 cannot occur anywhere in the second object, and the reverse also holds. The message can therefore name the absent member and the side it is missing from. compareTo returning zero for strings coincides with equals, so the two strict comparisons cover exactly the cases a plain equality check of the keys would reject. When the keys agree, the values are compared recursively with the path extended by the key. The first non-null result is returned as is, so the innermost difference wins over a vague report at the top.

Arrays are compared by size first, with both sizes in the message. Then each element of the first array is matched against a not-yet-used equal element of the second, after sortArray has ordered both by hash code. Because of that reordering, and because order is ignored anyway, an index would mislead. I report the unmatched element by value instead: "element 2 of the first array has no equal element in the second". I do not descend into array elements to find a deeper path. For an order-insensitive comparison there is no single right counterpart to descend into, and guessing one would produce confident but wrong paths.

Take two documents, {"a":[1,2],"b":{"c":1}} and {"a":[2,1],"b":{"c":2}}. deepEquals returns false for them, and it still does. describeDifference compares member counts of two and two. At key "a" it matches the reordered arrays, which produce no difference. At key "b" it descends into the inner objects and reaches "c", where the primitives 1 and 2 disagree. The result is "$.b.c: first has 1, second has 2". For [1,2] against [1,3], both arrays have two elements, 1 finds its partner, and 2 finds none. Whatever order the hash sort produces, the answer is "$: element 2 of the first array has no equal element in the second".

For {"a":1,"b":2} against {"a":1,"c":2}, the counts match and the sorted keys agree at "a". At the second position "b" sorts before "c", so the description is "$: member "b" is missing from the second object". Before, all three examples collapsed into the same false.

Some edge cases are deliberate. Keys containing dots make the path ambiguous. That is acceptable for a message meant for people, and escaping would make the common case harder to read. An unmatched array element that is itself a large subtree is printed whole. That is verbose but exact. Passing null instead of an element fails the same way deepEquals fails today, on the first method call. I am not adding a guard here, because that is a separate decision about the contract of both methods.

Nothing existing changes signature or behaviour. The public deepEquals overloads keep their names, parameters and bodies, so the existing test helper that parses two strings and calls deepEquals keeps getting the same booleans. The only caller-visible change is the new public describeDifference. The javadoc of the JsonElement overload gains a pointer to it, since that is where someone puzzled by a false will look.

A test should pin down the invariant that matters most. For a range of pairs, covering equal documents with reordered members and elements, a changed nested value, a missing key on either side, arrays of different length, an unmatched array element, and mixed kinds at the root and below it, describeDifference must return null exactly when deepEquals returns true. It should then check the exact message texts for a few of those pairs, including the two key-missing directions and the path of a nested primitive mismatch.

@@ -45,7 +45,8 @@
 
   /**
    * Both elements must be of the same kind; a mixed pair such as an array and an object yields
-   * false.
+   * false. {@link #describeDifference(JsonElement, JsonElement)} tells where and why two elements
+   * differ.
    */
   public boolean deepEquals(JsonElement e1, JsonElement e2) {
     // a JSON Element is either a JSON Array, a JSON Object, a JSON Primitive or JSONNull.
@@ -62,6 +63,34 @@
       return deepEquals(e1.getAsJsonNull(), e2.getAsJsonNull());
     }
     return false;
+  }
+
+  /**
+   * Describes the first difference between the two elements, or returns null if
+   * {@link #deepEquals(JsonElement, JsonElement)} holds for them. The description starts with the
+   * path of the differing part, "$" standing for the root and ".key" for an object member.
+   */
+  public String describeDifference(JsonElement e1, JsonElement e2) {
+    return findDifference("$", e1, e2);
+  }
+
+  private String findDifference(String path, JsonElement e1, JsonElement e2) {
+    if (e1.isJsonArray() && e2.isJsonArray()) {
+      return findDifference(path, e1.getAsJsonArray(), e2.getAsJsonArray());
+    }
+    if (e1.isJsonPrimitive() && e2.isJsonPrimitive()) {
+      if (deepEquals(e1.getAsJsonPrimitive(), e2.getAsJsonPrimitive())) {
+        return null;
+      }
+      return path + ": first has " + e1 + ", second has " + e2;
+    }
+    if (e1.isJsonObject() && e2.isJsonObject()) {
+      return findDifference(path, e1.getAsJsonObject(), e2.getAsJsonObject());
+    }
+    if (e1.isJsonNull() && e2.isJsonNull()) {
+      return deepEquals(e1.getAsJsonNull(), e2.getAsJsonNull()) ? null : path + ": null values differ";
+    }
+    return path + ": first is " + kindOf(e1) + ", second is " + kindOf(e2);
   }
 
   public boolean deepEquals(JsonObject o1, JsonObject o2) {
@@ -81,6 +110,32 @@
       }
     }
     return true;
+  }
+
+  private String findDifference(String path, JsonObject o1, JsonObject o2) {
+    ArrayList<Map.Entry<String, JsonElement>> o1EntryList = sortJsonObjectMembers(o1.entrySet());
+    ArrayList<Map.Entry<String, JsonElement>> o2EntryList = sortJsonObjectMembers(o2.entrySet());
+    if (o1EntryList.size() != o2EntryList.size()) {
+      return path + ": first object has " + o1EntryList.size() + " members, second has "
+          + o2EntryList.size();
+    }
+    for (int i = 0; i < o1EntryList.size(); i++) {
+      String key1 = o1EntryList.get(i).getKey();
+      String key2 = o2EntryList.get(i).getKey();
+      // both lists are sorted and agree up to here, so the smaller key is absent from the other side
+      if (key1.compareTo(key2) < 0) {
+        return path + ": member \"" + key1 + "\" is missing from the second object";
+      }
+      if (key1.compareTo(key2) > 0) {
+        return path + ": member \"" + key2 + "\" is missing from the first object";
+      }
+      String difference = findDifference(path + "." + key1, o1EntryList.get(i).getValue(),
+          o2EntryList.get(i).getValue());
+      if (difference != null) {
+        return difference;
+      }
+    }
+    return null;
   }
 
   public boolean deepEquals(JsonArray a1, JsonArray a2) {
@@ -106,6 +161,27 @@
     return true;
   }
 
+  private String findDifference(String path, JsonArray a1, JsonArray a2) {
+    if (a1.size() != a2.size()) {
+      return path + ": first array has " + a1.size() + " elements, second has " + a2.size();
+    }
+    // Element order does not matter, so an unmatched element is reported by value, not position.
+    ArrayList<JsonElement> array1 = sortArray(a1);
+    ArrayList<JsonElement> array2 = sortArray(a2);
+    for (int i = 0; i < array1.size(); i++) {
+      int j = 0;
+      while (j < array2.size() && ! deepEquals(array1.get(i), array2.get(j))) {
+        j++;
+      }
+      if (j == array2.size()) {
+        return path + ": element " + array1.get(i)
+            + " of the first array has no equal element in the second";
+      }
+      array2.remove(j);
+    }
+    return null;
+  }
+
   public boolean deepEquals(JsonPrimitive p1, JsonPrimitive p2) {
     return p1.equals(p2);
   }
@@ -113,4 +189,17 @@
   public boolean deepEquals(JsonNull n1, JsonNull n2) {
     return n1.equals(n2);
   }
+
+  private String kindOf(JsonElement element) {
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonPrimitive()) {
+      return "a primitive";
+    }
+    return "null";
+  }
 }
